Deleting an investment, or updating one while keeping history, only flags the old record, so the data file keeps growing until someone compresses it. Today there is no way to find out how much of the file is dead weight without running the compression itself, which closes the data file, rewrites it and saves the index. We want the store to report how many deleted records the data file holds and how many bytes they take. A caller can then decide whether compressing is worthwhile. Asking must not change either file, the index or an ongoing serial read.

Deleted records never leave the data file on their own. markDeletedInvestment overwrites only the flag byte. deleteInvestment, setInvestment and setInvestment2 with keepHistory all go through it, and the two setters append a fresh copy each time. Only compressInvestmentFiles2 drops flagged records. That method is heavy. It saves the index, closes raf, copies every valid record to a temporary file, renames that over the data file and saves the index again, and it does not reopen raf. So the only way to learn how much space deleted records take today is to pay for all of that.

The store already has everything needed to measure the waste. readInvestmentSerially reads a whole record whatever its flag, sets validRecord and EOFFlag, and keeps the stream aligned on the next record. calculateInvestmentLength predicts the byte size of a record in the layout writeInvestment uses. recreateInvestmentIndex shows the same pattern, advancing j for every record, valid or not. I will add a read-only scan in the same style. It counts records whose flag is false, returns that count, and leaves their total size in a new int field, deletedLength, next to size and length. It is an int because every offset in this class is already an int.

Scanning through raf is the obvious alternative, and I reject it. readInvestment returns null as soon as it sees a false flag, after reading only that byte, so the file pointer stops partway into the deleted record and the next read is misaligned. raf reads are also unbuffered. A separate buffered FileInputStream on af, like the one recreateInvestmentIndex opens, avoids both problems and leaves raf open and untouched. RandomAccessFile writes are not buffered in Java, so the new stream sees every record written so far. I also do not fold the count into recreateInvestmentIndex. That method throws the index away and closes raf, which is exactly what a harmless query must not do.

The awkward part is the shared dis field. readInvestmentSerially reads from dis, and the field comment says other methods replace a stream opened for getInvestment2. The new method keeps the previous dis in a local and puts it back in a finally block. A caller walking the file with getInvestment2 therefore carries on from where it was, because the scan uses its own stream object. The dis comment needs a sentence saying this, and the class header gets one line naming the new query. The scan still overwrites inv, validRecord, EOFFlag and length, just as the existing scanning loops do. Nothing reads those fields between calls except those loops.

readInvestmentSerially never throws, so inside the try only opening the stream and closing it can raise an IOException. If the file cannot be opened, dis is not replaced. The method shows a TimedMessage and prints to the console the way the other methods do, and it returns 0 with deletedLength 0. If the last record is cut short, readInvestmentSerially sets EOFFlag and the loop breaks before counting it. That matches what compression does with such a tail. The loop shares one weakness with the existing loops: a non-EOF read error that repeats leaves EOFFlag false. I keep the same structure and do not redesign that here.

For a concrete case, take a file holding one record named ABC with currency GBP and empty description, type and symbol. calculateInvestmentLength gives 43 + 3 + 3 = 49. Today nothing in the store reports any waste. The new method returns 0 and deletedLength is 0. After setInvestment on ABC with keepHistory, the first 49-byte record carries a false flag and a second 49-byte record is appended, so the file is 98 bytes. The method then returns 1 with deletedLength 49, which is exactly what compressInvestmentFiles would remove, leaving a 49-byte file.

A test should pin down that example. It should check the count and byte total after a keepHistory update and after a deleteInvestment, and check that both are 0 again after compressInvestmentFiles followed by openRandomAccessFile2. It should also confirm that the index entries and raf's usefulness are unchanged by the call. Finally, it should open a stream with openDataInputStream, read one record with getInvestment2, call the new method, and check that the next getInvestment2 returns the second valid record rather than starting over.

No callers change. The constructor that Jabp uses to build the static store is untouched, the file formats stay as they are, and every existing method behaves as before.

@@ -5,8 +5,9 @@
  * removing bytes, so the file grows until compressInvestmentFiles2 copies only valid records to a
  * temporary file and renames it over the data file. The index maps each name to a Position holding
  * an ordinal index, used for listing by number, and the record's byte offset; saveIndex and
- * loadIndex write it to and read it from its own file. Several methods share the raf, dis and dos
- * fields, so a stream opened by one method is replaced when another assigns the same field.
+ * loadIndex write it to and read it from its own file. countDeletedInvestments measures how much
+ * compression would reclaim without changing either file. Several methods share the raf, dis and
+ * dos fields, so a stream opened by one method is replaced when another assigns the same field.
  */
 package Jabp;
 
@@ -45,7 +46,7 @@
    /**
     * Shared input stream: openDataInputStream, loadIndex, compressInvestmentFiles2 and
     * recreateInvestmentIndex each assign it, so any of these replaces a stream opened for
-    * getInvestment2.
+    * getInvestment2. countDeletedInvestments also assigns it but puts the previous stream back.
     */
    DataInputStream dis;
    /**
@@ -60,6 +61,10 @@
     * calculateInvestmentLength.
     */
    int size, length;
+   /**
+    * Total bytes of the records found deleted by the last countDeletedInvestments call.
+    */
+   int deletedLength;
    /**
     * Set by readInvestmentSerially: validRecord is the flag byte of the record just read, and
     * EOFFlag is true once the stream has ended.
@@ -603,6 +608,48 @@
    }
    
    /**
+    * Scans the data file serially and counts records whose flag is false, which compression would
+    * drop; deletedLength is set to their total size in bytes. The scan uses its own stream, leaves
+    * raf and the index alone, and puts a stream opened for getInvestment2 back in dis afterwards.
+    * If the file cannot be read, 0 is returned.
+    */
+   int countDeletedInvestments() {
+   
+      Investment inv;
+      DataInputStream savedDis = dis;
+      int count = 0;
+   
+      deletedLength = 0;
+   
+      try {
+         dis = new DataInputStream(new BufferedInputStream(new FileInputStream(af), 8192));
+      
+         while (true) {
+            inv = readInvestmentSerially();
+            if (EOFFlag) {
+               break;
+            }
+         
+            if (!validRecord) {
+               deletedLength += calculateInvestmentLength(inv);
+               count++;
+            }
+         }
+      
+         dis.close();
+      }
+      catch (IOException e) {
+         tm = new TimedMessage(e + " in countDeletedInvestments");
+         System.out.println(e + " in countDeletedInvestments");
+      }
+      finally {
+         dis = savedDis;
+      }
+   
+      return count;
+   }
+   
+   /**
     * Copies every valid record from the data file of partFilePath into a temporary file beside
     * fullFilePath, storing each copied record's new offset in the index. It then renames the
     * temporary file to the data file of fullFilePath and saves the index there. The current index
